Group requests give callers their group IDs as ready-made Long values, but the selected device IDs only as a raw JSONArray, so every caller has to convert them itself. Callers should be able to read the selected devices as Long values too, still able to tell an empty selection from a missing one. A rejected group ID list should also no longer leave half-converted values behind.

The two ID lists in this class are treated differently. setGroupIDs turns its JSONArray into a Long[] element by element with getLong, so whoever reads the group IDs gets plain values. The device selection is stored as it arrives, and getSelectedDeviceIds hands back that same JSONArray. Callers do take that array and work from it, so each one that needs numbers has to write its own loop and make its own choice about a bad element.

I leave getSelectedDeviceIds and its return type alone, because existing callers assign the result to a JSONArray. The typed form becomes a second getter, getSelectedDeviceIdValues, which converts on request. Converting inside setSelectedDeviceIds would be the closer parallel to setGroupIDs, but it would make that setter throw a checked exception and would reject requests at a point where they are accepted today. Converting in the getter keeps the failure with the callers who ask for numbers, and the result always reflects whatever the setter last stored.

The loop in setGroupIDs already does the conversion I need, so I move it into a private helper, toLongArray, and use it for both lists. That also cures a small flaw in the setter. At present it assigns the new array to the field first and fills it afterwards, so a failure midway leaves the field pointing at a partly filled array. With [7, "x"] the call throws JSONException and groupIDs is left holding 7 and null. With the helper the exception is the same, but the assignment never happens and groupIDs keeps its previous value.

The two lists need different handling when empty. setGroupIDs skips a null or empty array and leaves the field as it was, and callers test getGroupIDs against null, so that condition has to stay exactly as it is. For devices, an empty selection probably means something different from no selection at all, for instance a group that should end up with no members, so folding both into null would lose information. The new getter returns null only when the stored array is null, and a zero-length Long[] for []. A selection of [42, 43] comes back from the existing getter as a JSONArray, and from the new one as a Long[] with 42L and 43L in that order. Duplicates are kept, since dropping them is a decision for the caller.

Tests should pin down the null, empty and filled selections, a non-numeric device ID raising JSONException from the new getter while getSelectedDeviceIds still returns the raw array, and two calls giving separate arrays, so that altering one result does not affect the next. For group IDs, a test should set a valid list, then pass one with a bad element, and check that the exception is thrown and the first list is still there. An empty list passed after a valid one should likewise leave the valid one in place.

@@ -82,6 +82,18 @@
         return selectedDeviceIds;
     }
 
+    /**
+     * The selected device IDs as Long values, in request order and in a new array on each call. A
+     * non-numeric element throws JSONException. The result is null when no selection was given,
+     * whereas an empty selection gives an empty array.
+     */
+    public Long[] getSelectedDeviceIdValues() throws JSONException {
+        if(selectedDeviceIds == null){
+            return null;
+        }
+        return toLongArray(selectedDeviceIds);
+    }
+
     public void setSelectedDeviceIds(JSONArray selectedDeviceIds) {
         this.selectedDeviceIds = selectedDeviceIds;
     }
@@ -101,15 +113,21 @@
     /**
      * Each element is converted with getLong, so a non-numeric element throws JSONException; a
      * null or empty array leaves the field untouched, which on a fresh object means groupIDs stays
-     * null rather than becoming an empty array.
+     * null rather than becoming an empty array. The field is also left untouched when an element
+     * is rejected.
      */
     public void setGroupIDs(JSONArray groupIDs) throws JSONException {
         if(groupIDs != null && groupIDs.length() > 0){
-            this.groupIDs = new Long[groupIDs.length()];
-            for (int index = 0; index < groupIDs.length(); index++) {
-                this.groupIDs[index] = groupIDs.getLong(index);
-            }
+            this.groupIDs = toLongArray(groupIDs);
         }
+    }
+
+    private static Long[] toLongArray(JSONArray ids) throws JSONException {
+        Long[] values = new Long[ids.length()];
+        for (int index = 0; index < ids.length(); index++) {
+            values[index] = ids.getLong(index);
+        }
+        return values;
     }
 
     public Long getViewId() {
